The server sends a Btn_Showpointwall setting in SysParaList that is meant to switch the point wall on or off. Today the parser looks the entry up and reads its Value, then throws it away, so the app has no way to honour the server's choice and the wall stays on whatever the server says. The setting should be kept alongside the other wall and share switches and follow the same rules: on by default, on only when the value is exactly "1", and readable and settable from the rest of the app.

Inside the SysParaList loop of parseJson, the branch for the Btn_Showpointwall key calls getString("Value") and ignores the result. The comment above it says as much: the value is read but not used, and a missing "Value" still aborts parsing. Most other switch keys in the loop, such as WallType_Show_Limei and WallType_Show_Shake, store their Value into a static boolean through an equals("1") test. This one key is parsed and then lost, so no other part of the app can learn what the server decided about the point wall.

The cause is simply that no field exists to hold the value. The bean already has a clear pattern for such switches: a public static boolean starting at true, set during the loop to whether Value equals "1", with a non-static is…Flag getter and set…Flag setter that read and write the static field. I mean to follow that pattern exactly, adding a showPointWallFlag next to showLMFlag and showShakeFlag and giving it an accessor pair placed after the ones for showShakeFlag.

I consider keeping the raw Value text instead, the way tuiguangFlag and isMessageEnable keep theirs. The key name, though, is built like Btn_ShowSharepointwall, which already feeds the boolean shareLayoutFlag, and the two neighbouring wall keys also become booleans. A boolean keeps the wall switches uniform, and the comment on the switch block ("Each switch starts true and stays true until a SysParaList entry with its key is parsed…") then describes the new field correctly without any edit. Storing text would force every caller to repeat the "1" comparison.

The default matters. Since the value has been ignored so far, the point wall has in effect been always on. Starting the new field at true means a reply with no Btn_Showpointwall entry, or any code that reads the flag before parseJson runs, behaves as today. The strict test is the same as for the other switches: "0", "true", " 1" and "" all give false, while a JSON number 1 gives true because getString returns "1".

Failure handling stays put. The getString("Value") call remains, so an entry with the key but no Value still throws JSONException, skips the rest of the array and leaves result at "". The only difference is that a successful read now lands in a field. When two entries share the key, the later one wins, as with every other key. A key absent from the array leaves the flag at its previous value, which the general comment above the loop already states.

Take a SysParaList of [{"SysParaKey":"Btn_Showpointwall","Value":"0"}]. Under the present lines the Value "0" is read and dropped, and nothing anywhere records it. Under the new lines showPointWallFlag becomes false and isShowPointWallFlag() returns false. With Value "1" the flag becomes or stays true. With [{"SysParaKey":"Btn_Showpointwall"}] both versions throw from getString, result ends as "", and the flag keeps whatever it held before the call.

Nothing else has to change for existing callers. The main activity reads other fields directly and calls parseJson, and none of that is touched. The assertions on usdPoint, shareWeixinFlag and shareQQFlag depend on other keys and are unaffected. Whichever screen shows the point wall will probably have to consult the new flag in a later change, but that belongs to the caller, not to the bean. I replace the stale "read but not used" comment, since it would become false, and give the getter the same kind of doc comment that isShareLayoutFlag has.

A test should pin down four things. The flag starts true. A Btn_Showpointwall entry with Value "0" turns it false. Value "1" turns it true, and so does a numeric 1. An entry missing Value leaves result "" and leaves the flag unchanged. Because the field is static and shared across the process, each test should reset it through the setter first so earlier cases cannot leak into later ones.

@@ -67,6 +67,7 @@
     public static boolean shareQzoneFlag = true;//分享到qq空间
     public static boolean showLMFlag = true;//是否显示力美墙
     public static boolean showShakeFlag = true;//是否显示摇一摇墙
+    public static boolean showPointWallFlag = true;//是否显示积分墙
     /**
      * sharePoint and tuiGPoint keep the Value text unchanged; they are not converted to numbers.
      */
@@ -164,9 +165,11 @@
             // ignored, and a key absent from the array leaves its field as it was before this
             // call.
             for (int i = 0; i < ja.length(); ++i) {
+                // Like the other wall switches, only a Value of exactly "1" keeps the point wall
+                // on; a missing "Value" still aborts parsing.
                 if (ja.getJSONObject(i).getString("SysParaKey").equals("Btn_Showpointwall")) {
-                    // value is read but not used; a missing "Value" still aborts parsing
-                    ja.getJSONObject(i).getString("Value");
+                    showPointWallFlag = ja.getJSONObject(i)
+                            .getString("Value").equals("1");
                 }
 
                 // tuiguangFlag keeps the Value text as is, with no test against "1".
@@ -474,6 +477,14 @@
         return showShakeFlag;
     }
 
+    /**
+     * True unless a Btn_Showpointwall entry with a Value other than "1" was parsed, or
+     * setShowPointWallFlag(false) was called.
+     */
+    public boolean isShowPointWallFlag() {
+        return showPointWallFlag;
+    }
+
     public String getSharePoint() {
         return sharePoint;
     }
@@ -613,6 +624,10 @@
         UserDetailBean.showShakeFlag = showShakeFlag;
     }
 
+    public void setShowPointWallFlag(boolean showPointWallFlag) {
+        UserDetailBean.showPointWallFlag = showPointWallFlag;
+    }
+
     public void setSharePoint(String sharePoint) {
         UserDetailBean.sharePoint = sharePoint;
     }
